The test server helper is loose about what it serves. It counts characters rather than bytes for Content-Length, and it encodes the body with the platform's default charset. A body with a non-ASCII character therefore advertises the wrong size, and the server may fail mid-response. An empty body is sent with a response length of zero, which the JDK server treats as "chunked". That conflicts with the Content-Length of 0 the helper sets.

Served bodies should go out as UTF-8 with their true byte length, and empty bodies should go out cleanly. Tests should pin both cases, including the size the download sheet shows.

The `serve` helper registers a handler for a path. The handler sets a Content-Length header from `body.length()` and calls `sendResponseHeaders(200, head ? -1 : body.length())`. It then writes `body.getBytes()` for anything but HEAD. The comment above it says this is fine because the character count equals the byte count "for these ASCII bodies". That holds only as long as nobody serves anything else. It is an assumption the helper states but does not enforce.

Two inputs break it.

The first is a body with non-ASCII characters. `getBytes()` with no argument uses the platform default charset. Take a body of 1024 copies of U+00E9 on a UTF-8 platform. The header says 1024, `sendResponseHeaders` fixes the GET length at 1024, and the write then pushes 2048 bytes. The server's fixed-length stream refuses the excess, so the exchange fails partway through. On a platform with a single-byte default, the same body happens to produce 1024 bytes. So the outcome even depends on the machine running the tests.

The second is an empty body. `body.length()` is 0, so a GET calls `sendResponseHeaders(200, 0)`. The `HttpExchange` documentation gives zero a special meaning: chunked transfer encoding of arbitrary length. The response then carries the handler's own `Content-Length: 0` next to chunked encoding. That is a malformed pairing, and a strict client may reject it or read it differently from a plain zero-length file. HEAD is unaffected, because it already passes -1.

Neither case is exercised today. All current bodies are ASCII and non-empty: the 2048 NUL characters, "clip", "next", the m3u8 playlists and the "AAA"/"BBB" segments. The live-show case registers its own context with -1 directly and bypasses `serve` entirely. So nothing fails now. But the sheet's main job is to show a size taken from the server's Content-Length. The helper that feeds it should report real byte lengths for any body a test hands it, or the size assertions are only as good as the ASCII assumption.

The fix belongs inside the handler. I encode the body once as UTF-8 into `bytes` and use `bytes.length` both for the header and for `sendResponseHeaders`. I write those same bytes, so header, declared length and payload can no longer disagree. For the empty case I pass -1 when `bytes.length == 0`, just as for HEAD. The documentation defines -1 as "no response body", which is exactly what an empty file is. The write is skipped when there is nothing to write.

Could the empty case be left to chunked encoding, with the manual header dropped? Then a zero-length file would reach the client with no length at all. The first test's live-show branch already covers the "no known length" path deliberately, and an empty file should not quietly fall into that path. Keeping Content-Length 0 and sending no body is the honest description of an empty file.

I considered picking the charset per test, but UTF-8 throughout is simpler and matches how Java source literals are written. The explicit charset also removes the dependence on the default encoding. The m3u8 test reads the joined file back with `new String(Files.readAllBytes(...))`, which again uses the default charset. The segments are ASCII, so the result is the same. I still make that read explicit UTF-8 so the read side matches the encoding the server now uses. Its comparison with "AAABBB" stays exactly as strict.

The tests come at two levels.

At the helper level, a new test serves three bodies: the empty string, "clip", and 1024 copies of U+00E9. For each it opens a HEAD connection and a GET connection with `HttpURLConnection`. It checks status 200 and that both report a content length equal to the UTF-8 byte count: 0, 4 and 2048. It checks that the GET response has no Transfer-Encoding header, and that the bytes read match the expected array exactly. Under the present lines, the accented body would report 1024 and fail on the write. The empty body's GET would carry "chunked", and the header assertion pins that. Reading the stream needs a small helper that copies an `InputStream` into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes` so the test does not depend on a newer JDK than the project may use. The imports grow by `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection`, `URL` and `StandardCharsets`, plus a static `assertArrayEquals` from JUnit, which the file does not yet use.

At the sheet level, a second test serves the accented body at "/accent.mp4" and asserts that `sizeText` shows `FormatUtils.formatSize(2048)`. That mirrors the existing size assertion in the fast-download test and shows that the sheet displays bytes, not characters. I use the escape \u00e9 inside a `replace('\0', ...)` on a 1024-char array rather than a literal accented character, so the test does not depend on the source file's encoding either. I build the body the same way in both tests.

I do not add a sheet-level test for an empty file. What the sheet should display or do for a zero-byte link is not settled by anything in these tests. Asserting it would invent behaviour, so I pin the empty case where it is unambiguous, in what the server sends. I also leave the first test alone. "2048 NUL characters give a body of 2048 bytes" remains true in UTF-8, since NUL encodes as one byte. Its size assertion is unchanged.

The comments need mending. The handler's comment about ASCII bodies becomes false and is rewritten to say the body goes out as UTF-8 with its byte count. The comment on -1 is extended to explain why an empty body uses it too. The class comment gains a note that the server sends each body as UTF-8 bytes, including empty and non-ASCII ones. Paths stay registered once per server, and the new tests use fresh paths ("/body0.mp4" and so on, "/accent.mp4"), so `createContext` never sees a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Drives the browser's download sheet end to end under Robolectric: a loopback HTTP server
- * supplies the media, a browser tab is made to see its link, and the sheet's buttons are clicked.
+ * supplies the media as UTF-8 bytes (empty and non-ASCII bodies included), a browser tab is made
+ * to see its link, and the sheet's buttons are clicked.
  * Plain links go through the shadowed DownloadManager, whose completion broadcast the test sends
  * by hand, and the database rows that result are checked. m3u8 links go to a service that joins
  * the segments into one file. Renaming, recreation of the host screen and the rating prompt are
@@ -9,6 +10,7 @@
  */
 package app.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +46,13 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 
@@ -87,20 +94,34 @@
         // Each path can be registered only once per server, because HttpServer.createContext
         // rejects a path already in use.
         server.createContext(path, exchange -> {
-            // Content-Length comes from the character count, which equals the byte count for these
-            // ASCII bodies: 2048 for the string of 2048 zero chars.
-            exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length()));
+            // The body goes out as UTF-8 and Content-Length counts its bytes, not its characters:
+            // 2048 for the string of 2048 zero chars, and also 2048 for 1024 two-byte characters.
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(bytes.length));
             boolean head = exchange.getRequestMethod().equals("HEAD");
             // A HEAD request gets length -1, which sends the headers with no body, so a client can
-            // learn the size without downloading.
-            exchange.sendResponseHeaders(200, head ? -1 : body.length());
-            if (!head) {
-                exchange.getResponseBody().write(body.getBytes());
+            // learn the size without downloading. An empty body gets -1 too: a length of 0 would
+            // switch the server to chunked encoding beside the Content-Length of 0 set above.
+            exchange.sendResponseHeaders(200, head || bytes.length == 0 ? -1 : bytes.length);
+            if (!head && bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
             }
             // Closing finishes the exchange and frees its streams.
             exchange.close();
         });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Reads the whole body of an opened connection. */
+    static byte[] readBody(HttpURLConnection connection) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
     }
 
     @After
@@ -205,6 +226,15 @@
     }
 
     @Test
+    public void sizeShownCountsBytesOfNonAsciiBody() throws Exception {
+        // 1024 copies of a character that takes two bytes in UTF-8: 1024 chars, 2048 bytes.
+        String body = new String(new char[1024]).replace('\0', '\u00e9');
+        DownloadSheet sheet = sheetFor(serve("/accent.mp4", body));
+        // The size shown is the byte count the server reports, not the character count.
+        assertEquals(FormatUtils.formatSize(2048), sheet.sizeText.getText().toString());
+    }
+
+    @Test
     public void renameRefusesEmptyInvalidAndExistingNames() throws Exception {
         // A stored row titled Taken makes that name count as existing.
         db.getVideoPublicDao().insertVideo(new VideoItem("Taken", "/x/Taken.mp4", "1", "", 0, "https://127.0.0.1/t.mp4", false));
@@ -285,7 +315,7 @@
         for (int i = 0; i < 100 && db.getVideoPublicDao().getAllVideos().isEmpty(); i++) {
             Thread.sleep(50);
         }
-        assertEquals("AAABBB", new String(Files.readAllBytes(out.toPath())));
+        assertEquals("AAABBB", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
         VideoItem row = (VideoItem) db.getVideoPublicDao().getAllVideos().get(0);
         // One string compares three fields at once: the joined file's path, the capacity 6 for
         // AAABBB, and the master link as the website.
@@ -323,4 +353,28 @@
             assertEquals(i == 2, ShadowDialog.getLatestDialog() instanceof RatingDialog);
         }
     }
+
+    @Test
+    public void serveReportsByteLengthsForEmptyAndNonAsciiBodies() throws Exception {
+        // An empty body, a plain one, and 1024 two-byte characters: 0, 4 and 2048 bytes.
+        String accented = new String(new char[1024]).replace('\0', '\u00e9');
+        String[] bodies = {"", "clip", accented};
+        for (int i = 0; i < bodies.length; i++) {
+            String link = serve("/body" + i + ".mp4", bodies[i]);
+            byte[] expected = bodies[i].getBytes(StandardCharsets.UTF_8);
+            // HEAD learns the byte length without a body.
+            HttpURLConnection head = (HttpURLConnection) new URL(link).openConnection();
+            head.setRequestMethod("HEAD");
+            assertEquals(200, head.getResponseCode());
+            assertEquals(expected.length, head.getContentLength());
+            head.disconnect();
+            // GET reports the same length, is never chunked, and delivers exactly those bytes.
+            HttpURLConnection get = (HttpURLConnection) new URL(link).openConnection();
+            assertEquals(200, get.getResponseCode());
+            assertEquals(expected.length, get.getContentLength());
+            assertEquals(null, get.getHeaderField("Transfer-Encoding"));
+            assertArrayEquals(expected, readBody(get));
+            get.disconnect();
+        }
+    }
 }
